The bundled bus_and_bike database reaches a device only once. If a copy already exists it is never replaced, so people who update the app keep the data from whichever release they first installed. A first copy that fails midway also stays behind as a damaged file and is never repaired.

After an app update, the first start should put the database shipped with that release in place. A failed copy must never be left as the live database, and should be tried again at the next start. Anything written locally into the old copy is not kept.

The whole decision in copyDb rests on file.exists(). If bus_and_bike.db is missing, the raw resource is copied out; if anything by that name is present, nothing happens. The comment above the check admits the consequence: a newer raw resource does not reach installs that already hold a copy. For data that is shipped inside the app, this means a release can carry corrected routes or stations that only new installs ever see.

The same check causes a second problem. The present code calls createNewFile on the final path and then streams into it, so the live name exists before a single byte is written. Suppose the write throws an IOException after three full buffers. A file of 3072 bytes is left under bus_and_bike.db, the trace is printed, and at the next start file.exists() is true, so the damaged copy is accepted for good. Existence is being used as proof of both completeness and freshness, and it proves neither.

For freshness I want to remember which app version made the copy. The version code from the package manager is the natural key, because the raw resource can only change on a user's device when the app itself is replaced. I store it in a small preferences file of its own and copy whenever the recorded number differs from the running one. Using "differs" and not "is lower" also covers a downgrade, where the older app should get the database it was built with.

Other signals are weaker. Comparing file sizes misses an edit that leaves the size unchanged, and comparing contents means reading the whole resource at every start. Comparing contents or timestamps would also be confused by anything that touches the copy after it is made. A number kept in the source and raised by hand would work, but someone has to remember to raise it. The version code costs one lookup per start and changes with each release anyway. The price is one recopy per update even when the database did not change, which is the same work a first run already does.

Concretely, take a device whose copy was made by version 7 and which now starts version 8. Under the present lines file.exists() is true and the version 7 data stays. Under the new lines the recorded 7 is not equal to 8, so the resource is copied and 8 is recorded; the next start compares 8 with 8 and does nothing. An install from before this change has no recorded value, so it reads as -1, which matches no real version code, and it gets one refresh. That also repairs any truncated file already out there.

For completeness, the bytes go to a temporary file in the same directory, are synced, and are then renamed over bus_and_bike.db. In the 3072-byte example the partial data sits under the temporary name and is deleted in the finally block. On a first run no live file appears; on an update the previous copy is untouched. Either way the version is not recorded, so the next start tries again. A rename that returns false becomes an IOException and takes the same route through the existing catch. The streams are still closed only when the copy succeeds, as now.

Replacing an existing SQLite file brings one hazard that a first copy does not have. A leftover -journal or -wal file belongs to the old database, and SQLite could try to apply it to the new one. So those side files, with -shm, have to go. I delete them after the rename, because removing them first and then failing to rename could harm the old copy that we still depend on. The version is recorded last: if the process dies between any of these steps, the next start simply repeats the job.

The application object is created once per process, so if the app runs a service in a process of its own, two processes could copy at the same moment. A uniquely named temporary file keeps them from writing into each other, and whichever rename comes last installs the same contents. A kill in the middle of a copy can leave a stray .tmp file, which is harmless apart from the space it takes.

The main assumption is that the app only reads this database. It is probably reference data, given that it ships as a raw resource, but it still has to be checked that nothing stores favourites or similar rows in it, because an update now discards them. It also has to be checked that nothing opens the database before this method runs, since a connection opened earlier would go on reading the old file.

A test should pin down four cases: with no file, the copy appears and matches the resource; with the current version recorded, a marker written into the file survives a second start; with a different or absent recorded version, the marker is gone and the contents match the resource; and after a replacement no side file remains. The class comment and the method comment both describe the copy as happening only when the file is missing or on first run, so they need to say what is now true.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state when the app starts. It stores itself in a static context, starts a
  * task service, and calls the cache, screen and image helpers with this context. It also copies a
- * bundled database into the databases directory if that file is missing. It then watches the
+ * bundled database into the databases directory if that file is missing or was copied there by a
+ * different version of the app. It then watches the
  * news.message content URI: on a change, if the stored user id is not -1 and outside code has set
  * the public handler, message 155 goes to that handler. unregisterMsgObserver ends the watch.
  */
 package com.dorvilio.android.cst;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,6 +32,10 @@
 public class NewsPaperApp extends FrontiaApplication {
 
     public static Context context = null;
+
+    /** Preferences file that remembers which app version made the database copy. */
+    private static final String DB_COPY_PREFS = "bundled_db_copy";
+    private static final String DB_COPY_VERSION = "bus_and_bike_version";
 
     @Override
     public void onCreate() {
@@ -64,33 +71,66 @@
         if (msgObserver != null) getContentResolver().unregisterContentObserver(msgObserver);
     }
 
-    /** Copies the bundled bus_and_bike database into the app's databases directory on first run. */
+    /**
+     * Copies the bundled bus_and_bike database into the app's databases directory on first run, and
+     * again on the first start after the app version has changed. Local changes to it are lost then.
+     */
     private void copyDb() {
         String path = getDatabasePath("bus_and_bike.db").getParent();
         File f = new File(path);
         if (!f.exists()) {
             f.mkdir();
         }
-        InputStream is = this.getResources().openRawResource(R.raw.bus_and_bike);
+        SharedPreferences prefs = getSharedPreferences(DB_COPY_PREFS, Context.MODE_PRIVATE);
+        int version = getAppVersion();
         File file = new File(path, "bus_and_bike.db");
 
-        // An existing file is never replaced, so a newer raw resource does not reach installs that
-        // already hold a copy.
-        if (!file.exists()) {
+        // A copy with no recorded version counts as outdated. The data goes to a temporary file
+        // first, so a failed copy never ends up under the real name.
+        if (!file.exists() || prefs.getInt(DB_COPY_VERSION, -1) != version) {
+            File tmp = null;
             try {
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
+                tmp = File.createTempFile("bus_and_bike", ".tmp", f);
+                InputStream is = this.getResources().openRawResource(R.raw.bus_and_bike);
+                FileOutputStream fos = new FileOutputStream(tmp);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
                 is.close();
+                fos.getFD().sync();
                 fos.close();
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Could not move " + tmp + " to " + file);
+                }
+                deleteSideFiles(file);
+                // Recorded last, so an interrupted replacement is repeated on the next start.
+                prefs.edit().putInt(DB_COPY_VERSION, version).commit();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // After a successful rename nothing is left under the temporary name.
+                if (tmp != null) tmp.delete();
             }
         }
     }
 
+    /** Removes SQLite's side files, which belong to the replaced database and not to the new one. */
+    private void deleteSideFiles(File db) {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(db.getPath() + suffix).delete();
+        }
+    }
+
+    /** Returns the version code of the running app, or -1 if it cannot be looked up. */
+    private int getAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
